The model carries confirmed, recovered and deceased counts, plus their daily changes, but offers no active-case figure. Because the counts arrive as text, sometimes written like "12.0", any screen that wants active cases must parse three strings itself and decide what to do with missing or malformed values. Each screen would do this its own way. The model should offer active cases and the daily change in active cases, in the same text form as the other counts. It should give no value when the inputs cannot support one, so screens can show something sensible and never crash.

Today the class holds six count fields, positive_count, recover_count, deceased_count and their inc_ counterparts, all as Strings. The comment on them says why: Gson reads a JSON number into a String field as its literal text, so the server may send either form, and any arithmetic needs parsing first. The getters hand the raw text back, and the status screen puts each value through String.valueOf into a text view. Nothing in the model combines them, so a figure as basic as active cases has no home. Every caller that wants it would have to repeat the parsing and the null handling.

I want the derivation in the model, next to the fields it depends on. I'll add two accessors in the style of the existing names, getActive_count and getInc_active_count. They return Strings so they drop into the same String.valueOf and setText pattern the screen already uses. Returning a Long was tempting, but that would make these two the only non-text counts, and callers would have to format them differently from their neighbours.

The parsing sits in one private static helper, parseCount. It trims the text and tries Long.parseLong. If that fails, it tries Double.parseDouble and accepts the value only when it is finite and whole, checked against Math.rint. That covers the "12" and "12.0" forms a number can take when Gson passes its literal through. These give null: an empty string, text with separators like "1,200", a real fraction, NaN or infinity. I won't guess at locale-formatted numbers. A second private helper, activeCount, parses all three inputs and subtracts. It yields null as soon as any one is missing or unusable, because a partial subtraction would print a plausible but wrong number.

The two accessors differ in one deliberate way. A negative total of active cases can only come from inconsistent data, such as recoveries reported ahead of confirmations, so getActive_count returns null then rather than printing "-3". The daily change really can be negative: active cases fall on a day when more people recover than test positive. So getInc_active_count passes negative results through. The javadoc on each method states this, so a caller knows to expect a null or a minus sign.

Some examples. Suppose positive_count is "120", recover_count is "80" and deceased_count is "5". Today the model offers no active value at all. Afterwards getActive_count returns "35". With inc counts of "3", "7" and "0", getInc_active_count returns "-4". With positive_count as "120.0" the total is still "35", while "1,200" or a missing recover_count gives null for the total. For a bare new DataModel(), as the media test builds, every count is null, so both accessors return null and nothing throws.

Nothing existing changes. No field, getter, serialized name or default is touched, and Gson only reads and writes fields, so these method-only values never appear in any JSON the app produces or expects. The class header comment and the comment on the count fields both gain a sentence. One points out that active counts are derived and not part of the JSON. The other says the new accessors do the parsing the comment already calls for. The existing sentences stay true. Adding public methods shifts the default serial version of this Serializable class. That should be harmless, since instances probably only travel in Bundles and Intents within a single build of the app.

A test should pin down a few cases. Integer and zero-fraction inputs should give the same result. Any null or malformed input should give null. A negative total should give null, while a negative daily change should come back as text like "-4". A default-constructed instance should return null from both accessors.

I'm not wiring the new figure into any screen here. That belongs with the layout work. The model only needs to make the value available and reliable.

@@ -2,7 +2,8 @@
  * A single Gson model used for many kinds of list items in API replies; each item fills only the
  * fields its endpoint sends, and the rest stay null. It is Serializable so instances can travel in
  * Bundles or Intents. It implements the search dialog library's Searchable, whose getTitle returns
- * name. Answers and region data nest as lists of this same type.
+ * name. Answers and region data nest as lists of this same type. Active case counts are derived
+ * from the parsed counts by accessor methods; they are never read from or written to the JSON.
  */
 package com.dalsania.newHampshireCovidApp.models;
 
@@ -123,7 +124,8 @@
 
     /**
      * Counts are Strings; Gson reads a JSON number into a String field as its text, so either form
-     * parses, and any arithmetic needs parsing first.
+     * parses, and any arithmetic needs parsing first. The active-count accessors do that parsing and
+     * accept whole numbers written either as integers or with a zero fraction, such as "12" or "12.0".
      */
     @SerializedName("positive_count")
     private String positive_count;
@@ -201,6 +203,29 @@
 
     public String getInc_deceased_count() {
         return inc_deceased_count;
+    }
+
+    /**
+     * Confirmed minus recovered minus deceased, as text like the other counts. Returns null when any
+     * of the three is missing or not a whole number, or when the result would be negative, which
+     * only inconsistent data can produce.
+     */
+    public String getActive_count() {
+        final Long active = activeCount(positive_count, recover_count, deceased_count);
+        if (active == null || active < 0) {
+            return null;
+        }
+        return String.valueOf(active);
+    }
+
+    /**
+     * Change in active cases from the three inc_ counts. Unlike the total it may be negative, since
+     * active cases fall when more people recover than test positive. Returns null when any of the
+     * three is missing or not a whole number.
+     */
+    public String getInc_active_count() {
+        final Long change = activeCount(inc_positive_count, inc_recover_count, inc_deceased_count);
+        return change == null ? null : String.valueOf(change);
     }
 
     @SerializedName("info")
@@ -280,4 +305,33 @@
     public String getTitle() {
         return name;
     }
+
+    private static Long activeCount(final String positive, final String recovered, final String deceased) {
+        final Long positiveCount = parseCount(positive);
+        final Long recoveredCount = parseCount(recovered);
+        final Long deceasedCount = parseCount(deceased);
+        if (positiveCount == null || recoveredCount == null || deceasedCount == null) {
+            return null;
+        }
+        return positiveCount - recoveredCount - deceasedCount;
+    }
+
+    private static Long parseCount(final String count) {
+        if (count == null) {
+            return null;
+        }
+        final String trimmed = count.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                final double value = Double.parseDouble(trimmed);
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return (long) value;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return null;
+        }
+    }
 }
